Tapping a car model row on the second car type selection screen always logs the model and opens the parts shop. A screen that only needs the user to choose a model cannot reuse it, because the choice never comes back. Let a caller that starts the screen for a result with the boolean extra "pickCarType" set to true receive the tapped model's ID: RESULT_OK, with the ID under "carTypeId", and the selection screen closed. The model should still be logged. Without the extra, or when no result is awaited, a tap must behave as it does today.

performClick has exactly one outcome. It calls addCarModelLogHttp with the adapter's context and cModel.ID, builds an Intent for CarPartShopActivity, puts the same ID under "carTypeId" and starts that activity. Nothing in it asks why the selection screen is open. A screen that wants to know which model the user drives can open the list, but the tap leads into the shop and the opener gets nothing back. The listener already holds everything such a caller needs, so the gap is only in what it does with the ID.

The need is therefore a second ending for the same tap: set a result on the hosting activity and finish it. The host is within reach, since the comment above the startActivity call says the adapter's context is the activity passed in from SelectCarTypeTwoActivity.initView. setResult and finish are ordinary Activity methods, so no new plumbing is needed and this class can do the whole job alone.

The open question is how the listener learns which ending is wanted. A flag on the constructor is the obvious candidate, but the adapter creates the listener with just itself and the model when it binds a row, so the adapter and the activity would both have to carry the flag along. Reading a boolean extra from the host's own intent keeps that construction as it is and puts the decision with the code that opens the screen, which is where it belongs. The name "pickCarType" sits well beside the existing "carTypeId" key.

I considered using getCallingActivity alone, with no extra. That would silently change any caller that already starts this screen with startActivityForResult for some other reason: its users would stop reaching the shop. I can't rule out such a caller, so the mode has to be asked for explicitly.

The extra alone is not quite enough either. If someone sets it but uses plain startActivity, finishing would close the list and throw the choice away, which to the user looks like a broken tap. So I require both the extra and a non-null getCallingActivity, and in every other case fall through to the shop. That also covers a context that is not an Activity: it has no result to set, so the helper answers null and the existing path runs.

Take a model whose ID is 37. Today, if a form starts the screen for a result with "pickCarType" set to true, tapping that row logs 37 and starts CarPartShopActivity with "carTypeId" 37. The form stays beneath, and when the user finally backs out it sees a cancelled result unless something else sets one. With the new lines the same tap logs 37, sets RESULT_OK with an intent holding "carTypeId" 37 and finishes the list, so the form gets 37 in onActivityResult.

Now the same model with the screen opened normally. The extra is absent, getBooleanExtra gives its default of false, the helper returns null, and performClick goes on to build the shop intent with 37 and start it from the adapter's context, just as it does now. The same holds when the extra is true but the screen was opened with startActivity: getCallingActivity is null and the shop opens.

Logging stays ahead of the branch. The user has chosen a model in both cases, and the call takes only the context and the ID, so it has no dependency on where the tap leads. Skipping it for picks would make the record depend on the caller, which nobody would expect from a selection list. I leave the arguments of that call as they are, so it receives the same values as before.

I don't want to name the type of cModel.ID in a helper signature, because these lines only show it being handed to putExtra and to the log call. Passing the CModel itself to the method that returns the result lets putExtra resolve the same overload as the shop intent does, so the receiver reads the ID the same way in both places. The key becomes a constant shared by both intents with its value unchanged, so CarPartShopActivity still finds what it reads.

The repeat-tap filter sits in front of performClick, so picks pass through it just like shop openings and need no handling of their own. A slow second tap while the list is closing could at worst log one more model; the result has already been delivered by the first finish. One thing remains to be checked elsewhere: if the list is normally reached through an earlier selection step, that step probably has to pass the extra on and forward the result, and until it does the mode only serves callers that open this screen directly.

A test should pin down the three openings with a known ID. Started for a result with the extra true, a tap yields RESULT_OK, the ID under "carTypeId", a finishing activity and no started activity. Started for a result without the extra, and started plainly with it, a tap starts CarPartShopActivity with the ID and leaves the list open. In all three the log call should happen once, because that is the part most easily lost if someone later moves the branch.

@@ -3,10 +3,14 @@
  * builds an AspectJ join point whose argument is the clicked view and passes it to
  * onClickWithAspect. That method looks for the first View among the join point's arguments and
  * runs performClick only when the aspect allows it. performClick logs the model through
- * AllCarPartHotCarTypeAdapter.addCarModelLogHttp and opens CarPartShopActivity for the model ID.
+ * AllCarPartHotCarTypeAdapter.addCarModelLogHttp and opens CarPartShopActivity for the model ID,
+ * unless the host screen was started for a result with the "pickCarType" extra; in that case it
+ * returns the model ID to the caller and closes the screen.
  */
 package com.selralin.chezhanggui.activity.select;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +23,10 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Ends a tap on a car model in one of two ways: by opening the parts shop for the model, or by
+ * handing the model ID back to the activity that started the host screen to pick one.
+ */
 class SelectCarTypeTwoItemClickListener implements View.OnClickListener {
     final SelectCarTypeTwoActivity.SelectCarTypeTwoNewAdapter adapter;
     final CModel cModel;
@@ -26,6 +34,17 @@
         this.adapter = adapter;
         this.cModel = cModel;
     }
+
+    /**
+     * Boolean extra on the host activity's intent. When it is true and the host was started for a
+     * result, a tap returns the model ID instead of opening the shop.
+     */
+    private static final String EXTRA_PICK_CAR_TYPE = "pickCarType";
+
+    /**
+     * Key of the model ID, both in the intent for CarPartShopActivity and in the returned result.
+     */
+    private static final String EXTRA_CAR_TYPE_ID = "carTypeId";
 
     /**
      * One static part is shared by every instance; the static initializer builds it once, before
@@ -48,6 +67,35 @@
         // index 0.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         onClickWithAspect(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Returns the host activity if it was started to pick a car type, or null if a tap should open
+     * the shop.
+     */
+    private static Activity findPickingActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (!activity.getIntent().getBooleanExtra(EXTRA_PICK_CAR_TYPE, false)) {
+            return null;
+        }
+        // Without a caller waiting for a result the choice would be lost, so the extra is ignored.
+        if (activity.getCallingActivity() == null) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Hands the ID of the tapped model to the waiting caller and closes the host activity.
+     */
+    private static void returnCarType(Activity activity, CModel cModel) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_TYPE_ID, cModel.ID);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     // 防止重复点击：找到被点击的View，非快速连续点击时才执行点击逻辑
@@ -89,11 +137,16 @@
     }
 
     private static final void performClick(SelectCarTypeTwoItemClickListener item, View v, JoinPoint joinPoint) {
-        // The log call and the next screen both receive cModel.ID; the screen gets it as the
-        // "carTypeId" extra.
+        // The model is logged whichever way the tap ends. The waiting caller or the shop screen
+        // then receives cModel.ID as the "carTypeId" extra.
         AllCarPartHotCarTypeAdapter.addCarModelLogHttp(item.adapter.mContext, item.cModel.ID);
+        Activity pickingActivity = findPickingActivity(item.adapter.mContext);
+        if (pickingActivity != null) {
+            returnCarType(pickingActivity, item.cModel);
+            return;
+        }
         Intent intent = new Intent(item.adapter.mContext, CarPartShopActivity.class);
-        intent.putExtra("carTypeId", item.cModel.ID);
+        intent.putExtra(EXTRA_CAR_TYPE_ID, item.cModel.ID);
         // Navigation uses the adapter's context, which is the activity passed in
         // SelectCarTypeTwoActivity.initView.
         item.adapter.mContext.startActivity(intent);
